Each of the three loyalty loaders stops working for good once its attempts are used up: a further call only hides loading, and the counter never goes back, so the data stays out of reach until the presenter is rebuilt. A user who has regained a connection has no way to ask again. The screen should be able to find out that a load was turned down at the cap, and to repeat just those loads with a fresh set of attempts and their own callbacks, learning whether anything was repeated. Without a stored auth key, nothing is repeated or forgotten. Existing calls keep their cap.

Each of the three loaders compares its own counter with maxRequestCount before it does anything else for a signed-in user. At the cap it calls hideLoading and returns. The counters start at 1 and, as the comment above them says, are only ever incremented in this class. Reaching the cap is therefore final for as long as the presenter lives.

The cap itself is sensible. In the star status loader a network failure ends in showError("") and then fetchSettings, which receives the caller's callback. The loyalty home screen passes such a callback to loadStarStatus and loadLoyaltyOffers, and it also calls loadStarStatus and loadApiOffers again with `this` as the callback, probably from inside one. Without a limit, a dead connection could keep that circle turning indefinitely, so I want the automatic path to stay exactly as bounded as it is.

What is missing is the other kind of attempt, the one a person asks for. Someone whose connection drops for a moment can use up every attempt without touching the screen. When the connection returns, a call to the loader hides loading and nothing else. The view gets no hint that this was a refusal, and the presenter offers no way to lift it.

With maxRequestCount at 3, the present lines behave like this for loadLoyaltyOffers. The first call sees 1 and proceeds, the second sees 2 and proceeds, and the counter then stands at 3. The third call sees 3 >= 3, hides loading and returns, and so does the tenth. Two requests is all this dataset ever gets from one presenter.

My approach is to have the loader remember a refusal at the point where it happens. On the cap branch it marks its dataset as refused and keeps the callback it was given. Two public methods then build on those marks: hasRefusedLoads answers whether anything was turned down, and retryRefusedLoads repeats those calls after setting their counters back to 1. In the same example, the third call leaves a mark, the retry sets the counter to 1 and calls the loader with the kept callback, and two requests are possible again before the next refusal.

The simplest alternative is to reset a counter whenever its loader is called at the cap, but that would abolish the cap, since a callback that calls the loader again would get its fresh attempts for free. Raising maxRequestCount only moves the dead end further away and lengthens the automatic circle. Putting all three counters back at once would also hand attempts to datasets that never ran out, and the caller would still have to know which loaders to call. Acting only on the marks avoids all of that.

I keep the callback per dataset instead of letting the retry take a single one as a parameter. The loyalty home screen hands over callbacks that are probably tied to one particular loader, so giving the star status callback to the offers load could make a failure there reload the wrong thing. Repeating the refused call with its own argument is the faithful choice, and it spares the caller from keeping track. If the same dataset is refused twice before a retry, the later callback replaces the earlier one, which matches the most recent request.

The order inside the cap branch matters. I set the mark and store the callback before hideLoading, because hideLoading is the only signal the view gets on that path. A view that asks hasRefusedLoads from within its own hideLoading then already gets the right answer and can offer a retry at that moment. With the mark set afterwards, the view would read a stale false.

The retry has a matching concern. For each refused dataset it takes the callback into a local, clears the mark and the field, sets the counter to 1 and only then calls the loader. The loader may refuse again straight away, which happens if maxRequestCount is 1 or lower, and in that case it sets the mark anew. Clearing after the call would wipe that new mark and lose the request. Clearing the field also means the presenter does not hold on to a callback it no longer needs.

The stored auth key needs care as well. The work in these loaders sits inside a check for a non-empty key, so a retry without one would clear the marks and then achieve nothing. I put the same check around the body of the retry. With no key it returns false and the refusals stay remembered, so a retry after signing in again still works. With a key it returns true when at least one refused load was handed back to its loader. I word the comment that way because the loader can still turn the call down, and I do not want the return value to promise a request.

There is no danger of a mark outliving its meaning. Once a loader has refused, its counter stays at the cap until the retry sets it back, so no direct call can succeed in between and leave a stale refusal behind. A dataset that still has attempts left carries no mark, and the retry leaves both its counter and its data alone. An earlier request that is still under way when a later call is refused simply finishes as before.

A few comments must follow the behaviour. The one above the counters claims they are only ever incremented and that attempts are capped for the presenter's lifetime, which stops being true. The worked example in loadLoyaltyOffers says the third call only hides loading, and that needs the mark and the way out added to it. The description at the top of the class gains a sentence on refused loads. I also note on the retry that it is meant for a request by the user, because calling it from one of the settings callbacks would defeat the cap.

For existing callers nothing changes unless they use the new methods. The three loaders keep their signatures, the comparison stays >=, the number of requests before the first refusal is the same, and hideLoading is still called once on that path. I add nothing to the view contract, so its implementers need no change. How the screen offers the retry is its own decision.

A test should pin the refusal and the recovery together. With maxRequestCount at 3 and a stored key, three calls to loadLoyaltyOffers should give two requests and a true hasRefusedLoads, already true when hideLoading arrives on the third. A retry should then return true, send one more request and leave hasRefusedLoads false. Further cases worth having are a retry with nothing refused, which returns false and sends nothing, a retry without a key, which returns false and keeps the mark, and two datasets refused with different callbacks, where a later network failure has to pass each one its own.

@@ -5,6 +5,10 @@
  * call with the language and a Bearer token. Every callback path clears the popup flag and hides
  * loading. The response is then routed to session expiry, the matching show method, or
  * showError(""). A network failure also calls fetchSettings with the caller's callback.
+ *
+ * A load that is refused because its counter has reached maxRequestCount is remembered together
+ * with its callback. The view can ask for such loads with hasRefusedLoads and repeat them, with a
+ * fresh counter, through retryRefusedLoads.
  */
 package unnamed;
 
@@ -24,13 +28,29 @@
 public class OffersPresenter extends BasePresenter implements CallMeBackContract {
 
   /**
-   * Each loader has its own counter, starting at 1 and only ever incremented in this class, so
-   * attempts are capped for the presenter's lifetime.
+   * Each loader has its own counter, starting at 1. The loaders only ever increment it, so
+   * repeated calls are capped; retryRefusedLoads alone puts it back to 1, and only for a dataset
+   * whose load was refused at the cap.
    */
   private Integer statusRequestCount = 1;
   private Integer offersRequestCount = 1;
   private Integer loyaltyRequestCount = 1;
 
+  /**
+   * Set by a loader that is called at its cap and cleared by retryRefusedLoads.
+   */
+  private boolean statusRefused = false;
+  private boolean offersRefused = false;
+  private boolean loyaltyRefused = false;
+
+  /**
+   * The callback of the latest refused call, kept per dataset because a callback may be tied to
+   * the one loader it was passed to.
+   */
+  private MyTmSergeantCallBack statusRefusedCallBack;
+  private MyTmSergeantCallBack offersRefusedCallBack;
+  private MyTmSergeantCallBack loyaltyRefusedCallBack;
+
   public OffersPresenter(DataManager dataManager) {
     super(dataManager);
   }
@@ -42,9 +62,12 @@
 
     if (getPrefs().getStoredAuthKey() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
       // If maxRequestCount is 3, the first two calls proceed and raise the counter to 2 and then
-      // 3. The third call sees 3 >= 3 and only hides loading. That allows maxRequestCount - 1
-      // requests.
+      // 3. The third call sees 3 >= 3 and is refused: it is remembered for retryRefusedLoads and
+      // loading is hidden. That allows maxRequestCount - 1 requests until such a retry.
       if (loyaltyRequestCount >= maxRequestCount) {
+        // Marked before hideLoading, so that the view can already ask hasRefusedLoads there.
+        loyaltyRefused = true;
+        loyaltyRefusedCallBack = myTmSergeantCallBack;
         ((OffersView) getView2()).hideLoading();
         return;
       }
@@ -115,6 +138,8 @@
 
     if (getPrefs().getStoredAuthKey() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
       if (offersRequestCount >= maxRequestCount) {
+        offersRefused = true;
+        offersRefusedCallBack = myTmSergeantCallBack;
         ((OffersView) getView2()).hideLoading();
         return;
       }
@@ -176,6 +201,8 @@
 
     if (getPrefs().getStoredAuthKey() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
       if (statusRequestCount >= maxRequestCount) {
+        statusRefused = true;
+        statusRefusedCallBack = myTmSergeantCallBack;
         ((OffersView) getView2()).hideLoading();
         return;
       }
@@ -226,4 +253,53 @@
           });
     }
   }
+
+  /**
+   * Tells whether any load was refused at its cap and has not been repeated since.
+   */
+  public boolean hasRefusedLoads() {
+    return loyaltyRefused || offersRefused || statusRefused;
+  }
+
+  /**
+   * Repeats every refused load with a fresh counter and the callback of the refused call. Datasets
+   * that still have attempts left are not touched. This is meant for a retry the user asks for;
+   * calling it from a MyTmSergeantCallBack would defeat the cap.
+   *
+   * @return true if at least one refused load was passed to its loader again; false if there was
+   *     none, or if no auth key is stored, in which case the refused loads stay remembered
+   */
+  public boolean retryRefusedLoads() {
+    boolean repeated = false;
+
+    if (getPrefs().getStoredAuthKey() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
+      // Each mark is cleared before its loader runs, because the loader sets it again if it
+      // refuses the repeated call as well.
+      if (loyaltyRefused) {
+        MyTmSergeantCallBack callBack = loyaltyRefusedCallBack;
+        loyaltyRefused = false;
+        loyaltyRefusedCallBack = null;
+        loyaltyRequestCount = 1;
+        loadLoyaltyOffers(callBack);
+        repeated = true;
+      }
+      if (offersRefused) {
+        MyTmSergeantCallBack callBack = offersRefusedCallBack;
+        offersRefused = false;
+        offersRefusedCallBack = null;
+        offersRequestCount = 1;
+        loadApiOffers(callBack);
+        repeated = true;
+      }
+      if (statusRefused) {
+        MyTmSergeantCallBack callBack = statusRefusedCallBack;
+        statusRefused = false;
+        statusRefusedCallBack = null;
+        statusRequestCount = 1;
+        loadStarStatus(callBack);
+        repeated = true;
+      }
+    }
+    return repeated;
+  }
 }
